Opening a command station in the object editor fills it page by page, and each page is added before the next one has been built. If a later page cannot be built or cannot take the model, the editor is left with only the first few tabs while the call fails. That looks like a working editor with parts missing. No page should reach the editor until all six have been built and bound to the model. Page titles and order, and the exception the caller receives, should stay as they are.

contributeToEMFObjectEditor handles six pages one after another. For each it calls the constructor, hands the model to the page's binder and then immediately calls parent.addPage. The method declares throws Exception and has no handling of its own, so whatever a constructor, a binder or addPage throws goes straight to the caller. By then, every page ahead of the failing one is already in the editor.

Take a model the roster page cannot bind, so that frmRoster.getBinder().setModel(model) throws. Under the present lines the general, E-Modules and TCO pages have been added, the roster, topology and C-Bus pages have not, and the exception leaves the method. The editor holds three tabs out of six. With the new lines the same exception leaves the method while the six pages are still being built, before the first addPage call, so this method has added nothing. With a model every page accepts, both versions add the same six pages with the same titles, in the same order.

The cause is only that building and adding are interleaved. The pages do not appear to need one another: each block uses just parent, model and its own local variable. So I can split the work into two passes, first building and binding everything, then adding everything. The risky work, creating pages and letting binders read the model, all lands in the first pass.

The smallest way to get there would be to move the six addPage calls to the bottom of the method. That works, but it leaves one long method in which the rule depends on nobody putting an addPage back beside its constructor, which is the natural thing to do when adding a seventh page. I prefer one small private method per page that builds it, binds it and returns it. The public method then reads as what it is: six pages created, then six pages added. The create methods do not add anything, and a comment above the first of them says that is left to the caller.

I also considered a single generic helper, since the blocks differ only in page class and title. It would need a common type for the pages and for what getBinder returns, and nothing in these lines names one. Guessing at a supertype, or going through reflection, is worse than a little repetition. Keeping the concrete page types in the return values and local variables has a further benefit: each addPage call gets an argument of the same static type as today, so if addPage is overloaded the compiler still picks the same overload.

Catching the failure and taking the already added pages out again is another route, but it means undoing work the editor may already have reacted to, and it needs a removal call that this code does not use. Not adding the pages in the first place is simpler. It also means the exception can pass through untouched, with no wrapping and no change of type.

There is a limit to state honestly. If addPage itself throws on, say, the third page, the first two are still in the editor, as they are today. The second pass contains nothing except addPage calls, so that is the only remaining way to end up half filled. One order does change for a caller who looks closely: all the constructors and binders now run before the first addPage, so a failure in adding the general page comes after the other five have been built.

Two things outside this method still have to be checked. A page constructor receives parent, and I assume it only keeps the reference and does not look at which pages the editor already has; that is probably so. Also, a binder may register itself with the model in setModel. Pages that were built and then dropped after a failure might then stay registered. That can already happen today to a page whose binding fails partway, but now it could affect the earlier pages too, so it deserves a look.

The comment on the public method has to change as well, because it says each page is added right after it gets its model. A test should use an editor that records addPage calls. With a good model it should see the six pages in the order general, E-Modules, TCO, E-Roster, topology, C-Bus traces. With a model that makes a later page's binder throw, it should see no addPage call at all and receive that very exception.

@@ -31,35 +31,63 @@
 	}
 
 	/**
-	 * Each page follows the same steps: build it with an empty id and a French title, give its
-	 * binder the model, then add it to the editor. The six blocks differ only in page class and
-	 * title, and pages are added in the order general, E-Modules, TCO, E-Roster, topology, C-Bus
-	 * traces.
+	 * All six pages are built and given the model before any of them is added, so a page that
+	 * cannot be built or bound leaves the editor without any of these pages. Pages are added in
+	 * the order general, E-Modules, TCO, E-Roster, topology, C-Bus traces.
 	 */
 	public void contributeToEMFObjectEditor(CommandStationMYSIGE model, EMFObjectEditor parent) throws Exception {
+		final CommandStationEMODFormPage frmGeneral = createGeneralPage(model, parent);
+		final EModControllersFormPage frmEModControllers = createEModControllersPage(model, parent);
+		final TcoFormPage frmTco = createTcoPage(model, parent);
+		final RosterFormPage frmRoster = createRosterPage(model, parent);
+		final TopologyFormPage frmTopology = createTopologyPage(model, parent);
+		final CBusTracesFormPage frmCBusTraces = createCBusTracesPage(model, parent);
+
+		parent.addPage(frmGeneral);
+		parent.addPage(frmEModControllers);
+		parent.addPage(frmTco);
+		parent.addPage(frmRoster);
+		parent.addPage(frmTopology);
+		parent.addPage(frmCBusTraces);
+	}
+
+	// Each create method builds one page with an empty id and a French title and gives its binder
+	// the model. Adding the page to the editor is left to the caller.
+
+	private CommandStationEMODFormPage createGeneralPage(CommandStationMYSIGE model, EMFObjectEditor parent) throws Exception {
 		final CommandStationEMODFormPage frmGeneral = new CommandStationEMODFormPage(parent, "", "Général"); //$NON-NLS-1$
 		frmGeneral.getBinder().setModel(model);
-		parent.addPage(frmGeneral);
-		
+		return frmGeneral;
+	}
+
+	private EModControllersFormPage createEModControllersPage(CommandStationMYSIGE model, EMFObjectEditor parent) throws Exception {
 		final EModControllersFormPage frmEModControllers = new EModControllersFormPage(parent, "", "E-Modules"); //$NON-NLS-1$
 		frmEModControllers.getBinder().setModel(model);
-		parent.addPage(frmEModControllers);
-		
+		return frmEModControllers;
+	}
+
+	private TcoFormPage createTcoPage(CommandStationMYSIGE model, EMFObjectEditor parent) throws Exception {
 		final TcoFormPage frmTco = new TcoFormPage(parent, "", "TCO"); //$NON-NLS-1$
 		frmTco.getBinder().setModel(model);
-		parent.addPage(frmTco);
-		
+		return frmTco;
+	}
+
+	private RosterFormPage createRosterPage(CommandStationMYSIGE model, EMFObjectEditor parent) throws Exception {
 		final RosterFormPage frmRoster = new RosterFormPage(parent, "", "E-Roster"); //$NON-NLS-1$
 		frmRoster.getBinder().setModel(model);
-		parent.addPage(frmRoster);
-		
+		return frmRoster;
+	}
+
+	private TopologyFormPage createTopologyPage(CommandStationMYSIGE model, EMFObjectEditor parent) throws Exception {
 		final TopologyFormPage frmTopology = new TopologyFormPage(parent, "", "Topologie"); //$NON-NLS-1$
 		frmTopology.getBinder().setModel(model);
-		parent.addPage(frmTopology);
-		
+		return frmTopology;
+	}
+
+	private CBusTracesFormPage createCBusTracesPage(CommandStationMYSIGE model, EMFObjectEditor parent) throws Exception {
 		final CBusTracesFormPage frmCBusTraces = new CBusTracesFormPage(parent, "", "C-Bus Traces"); //$NON-NLS-1$
 		frmCBusTraces.getBinder().setModel(model);
-		parent.addPage(frmCBusTraces);
+		return frmCBusTraces;
 	}
 
 	/**
